When a place fetch or a geocode lookup fails on the address search screen, the app hides its progress and leaves no trace of which request failed, in which mode, or how long it took. Searches that run with both coordinates still at zero are equally silent. We want failed requests, replies that lack an address and searches without a location to show up as warnings in the log, with ordinary outcomes available at a finer level. Typed text, addresses and coordinates must stay out of the log, and what the user sees must not change.

The presenter starts three kinds of remote work: fetching a place that was picked, fetching a place that is to be saved, and geocoding a typed query. In both place fetches the error callback only touches the view. It hides the progress and goes on to show something to the user, and nothing is written anywhere. Once the message is gone, nobody can tell which of the flows failed or whether it failed at once or after a long wait.

The geocode path is harder still to diagnose. Its callback hands the whole reply to showRequestError, whose comment says it handles both outcomes. A reply that reports success but carries no address looks like any other success at this point, although the view probably has little use for it. Three different problems, namely no reply, a failed reply and an empty success, therefore need three different descriptions.

Search has a quieter weakness. It passes latitude and longitude straight to the data source, and those are zero until setLocation stores something. The activity does call setLocation with a position, but whether that always happens before the first search has to be checked there. If it does not, the user gets suggestions ranked around a point in the ocean, or none, and the present single return line gives no hint why.

I choose java.util.logging over the Android Log class. The only platform tie this class appears to need is a resource identifier, and the stock android.util.Log stubs throw in plain JVM unit tests unless the build is configured otherwise. The standard logger works in both places, and the platform forwards it to the system log. It also brings levels, which I need because warnings should be seen by default while routine outcomes should not.

The levels follow from who has to act. A failed fetch, a failed geocode, a missing reply and a success without an address are warnings. Successful fetches and completed searches are logged at FINE, which the default configuration normally drops. Search in particular probably runs again and again while the user types, so anything louder would bury the lines that matter.

Privacy limits what goes into the messages. The query is what a person types about where they are going, and the note used for the fetch identifies the place, so neither belongs in a log. I record the mode, the list position, text lengths and whether a near address is known. For the geocode query I keep both the typed length and the sent length, because a difference between them shows that appendCityIfNeeded altered the text, without revealing it.

Take a user in destination mode who picks the suggestion at position 2, and suppose the fetch fails after 8000 ms. Under the present lines the callback hides the progress, shows the connection error and records nothing. Under the new lines the same view calls happen in the same order, preceded by one warning that reads "Fetch of place selected at position 2 in destination mode failed after 8000 ms", given that modeLabel yields the word destination, as I expect.

Now take the query "padaria", submitted in pickup mode with no near address, and suppose appendCityIfNeeded returns it unchanged. If the reply claims success but its address is null, today's callback simply forwards it. With the new lines the log first gets a warning saying that the geocode lookup had 7 characters typed, 7 sent and near address false, and that it succeeded without an address. Then showRequestError receives the identical reply.

The description of each request is built before the call goes out, not inside the callback. The mode is a mutable field, so reading it when the reply arrives could label the request with a mode set later. It also keeps the anonymous classes simple: position is not a final parameter, and capturing a final string avoids touching the method signature. The start time is captured the same way, from System.nanoTime, which is safe for measuring intervals even if the clock is adjusted.

The logging must not introduce failures of its own. A null reply is checked before isSuccess is asked, so the callback still reaches showRequestError exactly as it does today, whatever happens there. The query length goes through a small helper that counts null as 0, since I do not want a diagnostic to throw where the data source might have coped. The search result is likewise tested for null before its size is read, and the same list object is returned.

The one extra interaction with existing objects is that isSuccess is consulted once for the log before showRequestError looks at the reply. It is probably a plain check of state already held, so asking twice should be harmless, but that is worth confirming. The alternative is to pass the description and start time through showRequestError, which would change a package-level method that tests may call directly. I prefer to leave that method alone.

The location warning is limited to once per presenter by a flag. Without it, a user typing seven letters could produce seven identical lines. The flag is deliberately an ordinary field: if searches run on a worker thread, the worst outcome is a duplicated line, which does not justify synchronisation. A genuine position of exactly zero and zero would also trigger the warning, so its text says the location is probably not set instead of claiming it as fact.

I put the warning before the search, so it appears even if the data source throws. In the callbacks the log line likewise comes before the view calls, so a view that misbehaves while it is being torn down does not swallow the outcome. I do not catch anything around the search: the exception behaviour has to stay what callers have now, and a completed search is the only one that gets an outcome line.

A test can attach a handler to the logger named after the class and use a fake data source. It should pin that an error from either place fetch gives one warning with the right wording, that the three troubled geocode replies give distinct warnings, and that two searches at zero coordinates give a single location warning. It should also check that no message contains the query, and that the view calls and the returned list are the same as before. The elapsed time should only be matched as a number.

@@ -22,10 +22,25 @@
 import com.github.davidmoten.geo.LatLong;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressPresenter implements AddressContract.AddressPresenter {
+    /**
+     * Failures are logged as warnings and ordinary outcomes at FINE. Messages never hold typed
+     * text, addresses, place notes or coordinates, because they would reveal where the user goes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddressPresenter.class.getName());
+
     private AddressContract.AddressView view;
     private AddressContract.AddressDataSource interactor;
+
+    /**
+     * True once searchPlaces has warned about searching without a location, so that the warning
+     * is not repeated for every search.
+     */
+    private boolean missingLocationLogged;
 
     /**
      * Set by setDestination and read back by isSearchActive; it also decides whether searchPlaces
@@ -92,17 +107,24 @@
         this.view.hideKeyboard();
         this.view.showProgress();
 
+        // Described now, since the mode may have changed by the time the reply arrives.
+        final String request = "Fetch of place selected at position " + position + " in "
+                + modeLabel(destinationMode) + " mode";
+        final long startedAt = System.nanoTime();
+
         // The place is looked up by the saved place's note; both callbacks hide the progress shown
         // above, so the spinner is cleared whether the fetch succeeds or fails.
         this.interactor.fetchPlace(savedPlace.note, new AddressRepository.PlaceCallback() {
             @Override
             public void onSuccess(Place place) {
+                logOutcome(Level.FINE, request, "succeeded", startedAt);
                 AddressPresenter.this.view.hideProgress();
                 AddressPresenter.this.view.returnPlace(place);
             }
 
             @Override
             public void onError() {
+                logOutcome(Level.WARNING, request, "failed", startedAt);
                 AddressPresenter.this.view.hideProgress();
                 AddressPresenter.this.view.showConnectionError();
             }
@@ -114,9 +136,13 @@
         this.view.hideKeyboard();
         this.view.showProgress();
 
+        final String request = "Fetch of place to save in " + modeLabel(destinationMode) + " mode";
+        final long startedAt = System.nanoTime();
+
         this.interactor.fetchPlace(savedPlace.note, new AddressRepository.PlaceCallback() {
             @Override
             public void onSuccess(Place place) {
+                logOutcome(Level.FINE, request, "succeeded", startedAt);
                 AddressPresenter.this.view.hideProgress();
                 // Suggestions come back on both paths, so the list returns even when the save
                 // fails.
@@ -130,6 +156,7 @@
 
             @Override
             public void onError() {
+                logOutcome(Level.WARNING, request, "failed", startedAt);
                 AddressPresenter.this.view.hideProgress();
                 AddressPresenter.this.view.showSuggestions();
                 AddressPresenter.this.view.showConnectionError();
@@ -142,7 +169,23 @@
         // Pickup searches ask for sorted results and destination searches do not; for example,
         // destination mode true gives sorted false.
         boolean sorted = !destinationMode;
-        return this.interactor.search(query, latitude, longitude, sorted);
+
+        if (latitude == 0.0 && longitude == 0.0 && !missingLocationLogged) {
+            missingLocationLogged = true;
+            LOGGER.warning("Place search in " + modeLabel(destinationMode)
+                    + " mode runs with latitude and longitude both 0; location probably not set");
+        }
+
+        String request = "Place search in " + modeLabel(destinationMode) + " mode (query of "
+                + lengthOf(query) + " characters, sorted " + sorted + ")";
+        long startedAt = System.nanoTime();
+        List<Place> places = this.interactor.search(query, latitude, longitude, sorted);
+
+        String outcome = places == null
+                ? "returned no list"
+                : "returned " + places.size() + " places";
+        logOutcome(Level.FINE, request, outcome, startedAt);
+        return places;
     }
 
     @Override
@@ -150,15 +193,58 @@
         this.view.hideKeyboard();
         this.view.setLoading(true);
 
+        int typedLength = lengthOf(query);
+
         // The geocode request receives the query returned here, not the one the user typed.
         query = Address.appendCityIfNeeded(query, address);
 
+        // Differing lengths show that the query was extended, without logging its text.
+        final String request = "Geocode lookup in " + modeLabel(destinationMode) + " mode ("
+                + typedLength + " characters typed, " + lengthOf(query) + " sent, near address "
+                + (address != null) + ")";
+        final long startedAt = System.nanoTime();
+
         this.interactor.fetchPlaceDetails(query, new ResponseCallback<GeocodeHandler>() {
             @Override
             public void onResponse(GeocodeHandler response) {
+                logGeocodeOutcome(request, response, startedAt);
                 showRequestError(response);
             }
         });
+    }
+
+    /**
+     * Tells apart the geocode replies that need attention: none at all, a failed one, and a
+     * successful one that holds no address.
+     */
+    private static void logGeocodeOutcome(String request, GeocodeHandler response, long startedAt) {
+        if (response == null) {
+            logOutcome(Level.WARNING, request, "ended without a reply", startedAt);
+        } else if (!response.isSuccess()) {
+            logOutcome(Level.WARNING, request, "failed", startedAt);
+        } else if (response.address == null) {
+            logOutcome(Level.WARNING, request, "succeeded without an address", startedAt);
+        } else {
+            logOutcome(Level.FINE, request, "succeeded", startedAt);
+        }
+    }
+
+    /**
+     * Writes one line for a finished request: what was asked, how it ended and how long it took.
+     * startedAt is the System.nanoTime() value taken just before the request.
+     */
+    private static void logOutcome(Level level, String request, String outcome, long startedAt) {
+        if (LOGGER.isLoggable(level)) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            LOGGER.log(level, request + " " + outcome + " after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Length of a query for log messages; a null query counts as 0.
+     */
+    private static int lengthOf(String query) {
+        return query == null ? 0 : query.length();
     }
 
     /**
